The calculator for income with suspended exigibility only learns about an entry when the collection announces it as inserted. An entry that is already in the collection without that announcement is never observed. This can happen with entries brought back from saved data, since the collection keeps its calculator in a transient field. For such entries, changes to the judicial deposit or the suspended income never reach the stored totals, and those totals are never refreshed.

We need a way to attach the calculator to every entry currently present and bring both totals up to date. It must be safe to repeat.

Today the calculator attaches itself to an entry in exactly one place: the "ObjetoInserido" branch of notifica. It casts valorNovo to RendPJComExigibilidadeTitular, calls addObservador(this), and then rebuilds both sums. The "ObjetoRemovido" branch does the reverse. The remaining branches react only to property notifications from entries the calculator is already attached to. The constructor just stores the collection reference. Nothing ever walks the existing items to attach to them.

That leaves a gap. The collection holds this calculator in a private final transient field and builds it with itself as argument. That strongly suggests the calculator is not meant to survive persistence. The entries probably can. When the collection ends up holding entries that were never announced through "ObjetoInserido", none of them has this calculator as an observer. The likely cases are a restored declaration, or entries placed in the list by some path that bypasses the insertion notification.

In that state, editing the "Depósito Judicial" or the suspended income of such an entry sends nothing to notifica. The stored totals in getTotaisDepositoJudicial and getTotaisRendPJExigSuspensa are not recomputed. Take a collection restored with two entries, deposits 300.00 and 200.00, suspended income 1000.00 and 500.00. If the first deposit is changed to 400.00, the present code never runs calculaTotaisDepositoJudicial. The deposit total keeps whatever value it held before, instead of 600.00.

I want a public operation that resynchronises the calculator with the collection as it is right now. It walks itens(), makes sure each entry has this calculator as an observer, and then rebuilds both totals. Whoever restores or rebuilds the collection can call it once, and from then on the normal notification flow works. I name it associaRendimentosExistentes, in the same language as the rest of the class.

It must be safe to call more than once, or after some entries were already attached through "ObjetoInserido". If it simply called addObservador, an already attached entry would probably end up with the calculator registered twice and would notify it twice per change. The totals would still come out right, because every sum is rebuilt from scratch. But the work would double and keep growing with each call. So for each entry I call removeObservador(this) first and then addObservador(this). That relies on removeObservador being harmless for an observer that is not registered, which is probably how the observer list behaves. That still has to be checked against the base class.

I considered putting this work in the constructor instead. The calculator is created while the collection itself is being constructed, so itens() may not be ready yet. In any case, the restore path is not the constructor. An explicit method the owner calls at the right moment is the better fit. The constructor stays as it is.

Resynchronising needs both totals at once. Insertion and removal already call calculaTotaisRendExigSuspensa and then calculaTotaisDepositoJudicial, which iterates the entries twice. I add a private calculaTotais that walks the entries once, accumulates both Valor sums side by side, and stores them. It stores the suspended-income total first and the deposit total second, keeping the order observers of those two fields see today. The insertion and removal branches and the new public method all use it. The single-property branches keep their own narrower methods, so a deposit change still touches only the deposit total.

Edge cases follow from the loop. With an empty collection, calculaTotais stores two freshly constructed Valor objects, the same result the two separate methods give today. In the example above, after the new method runs, the totals are 500.00 for deposits and 1500.00 for suspended income. Changing the first deposit to 400.00 then reaches notifica under "Depósito Judicial" and gives 600.00. The header comment must now mention the single pass on insertion and removal and the new way to attach to existing entries. The sentence about sums being rebuilt from scratch stays true.

A test should cover three things. First, build a collection, place entries in it without the insertion notification, call the new method, and check both totals. Second, change a deposit afterwards and check that the total follows. Third, call the method twice and check that one property change produces a single recomputation, and that inserting and removing entries still yields the same totals as before.

@@ -1,8 +1,10 @@
 /*
  * Maintains two sums over the collection's entries: one of judicial deposits and one of income
  * with suspended exigibility. notifica attaches itself to each inserted entry and detaches from
- * each removed one, recomputing both sums at those times. Later property changes on an entry
- * recompute only the sum that property feeds. Each sum is rebuilt from scratch by iterating every
+ * each removed one, recomputing both sums in a single pass at those times. Later property changes
+ * on an entry recompute only the sum that property feeds. Entries that are already in the
+ * collection without having been announced as inserted can be attached, and both sums refreshed,
+ * through associaRendimentosExistentes. Each sum is rebuilt from scratch by iterating every
  * entry, so the order of changes does not affect the result.
  */
 package serpro.ppgd.irpf.calculos;
@@ -21,6 +23,24 @@
 		this.colecaoRendPJComExigibilidade = colecao;
 	}
 
+	/**
+	 * Attaches this calculator to every entry already in the collection and recomputes both
+	 * totals. Entries that reach the collection without an "ObjetoInserido" notification, such as
+	 * those restored from saved data, would otherwise go unobserved and leave the totals stale.
+	 * The observer is detached before being attached again, so calling this more than once does
+	 * not make an entry notify it twice.
+	 */
+	public void associaRendimentosExistentes() {
+		RendPJComExigibilidadeTitular rendAtual;
+		Iterator<RendPJComExigibilidadeTitular> itRend = this.colecaoRendPJComExigibilidade.itens().iterator();
+		while (itRend.hasNext()) {
+			rendAtual = itRend.next();
+			rendAtual.removeObservador(this);
+			rendAtual.addObservador(this);
+		}
+		calculaTotais();
+	}
+
 	public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
 		if (nomePropriedade != null) {
 			// Unlike the dependents' calculator, this attaches directly to the entry, since each
@@ -29,19 +49,36 @@
 			if (nomePropriedade.equals("ObjetoInserido")) {
 				RendPJComExigibilidadeTitular rendPJ = (RendPJComExigibilidadeTitular) valorNovo;
 				rendPJ.addObservador(this);
-				calculaTotaisRendExigSuspensa();
-				calculaTotaisDepositoJudicial();
+				calculaTotais();
 			} else if (nomePropriedade.equals("ObjetoRemovido")) {
 				RendPJComExigibilidadeTitular rendPJ = (RendPJComExigibilidadeTitular) valorNovo;
 				rendPJ.removeObservador(this);
-				calculaTotaisRendExigSuspensa();
-				calculaTotaisDepositoJudicial();
+				calculaTotais();
 			} else if (nomePropriedade.equals("Depósito Judicial")) {
 				calculaTotaisDepositoJudicial();
 			} else if (nomePropriedade.equals("Rendimentos Tributáveis (Imposto com Exigibilidade Suspensa)") || nomePropriedade.equals("CPF/CNPJ da Fonte Pagadora")) {
 				calculaTotaisRendExigSuspensa();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds both totals in a single pass over the entries, for the cases in which the set of
+	 * entries itself changes. For example, deposits of 300.00 and 200.00 with suspended income of
+	 * 1000.00 and 500.00 give 500.00 and 1500.00. The suspended income total is stored first.
+	 */
+	private void calculaTotais() {
+		Valor totalDeposito = new Valor();
+		Valor totalRendExigSuspensa = new Valor();
+		RendPJComExigibilidadeTitular rendAtual;
+		Iterator<RendPJComExigibilidadeTitular> itRend = this.colecaoRendPJComExigibilidade.itens().iterator();
+		while (itRend.hasNext()) {
+			rendAtual = itRend.next();
+			totalDeposito.append('+', rendAtual.getDepositoJudicial());
+			totalRendExigSuspensa.append('+', rendAtual.getRendExigSuspensa());
+		}
+		this.colecaoRendPJComExigibilidade.getTotaisRendPJExigSuspensa().setConteudo(totalRendExigSuspensa);
+		this.colecaoRendPJComExigibilidade.getTotaisDepositoJudicial().setConteudo(totalDeposito);
 	}
 
 	/**
